The race tests check object placement only on the first bundled track, even though the suite claims to exercise the bundled tracks generally. Tracks 1 and 2 are loaded only for driving, so a placement or roadside-count fault there would go unnoticed. The driving helper is also fixed to one lane change and a 5000-frame cap. That leaves untested whether a refused lane change affects the race, and whether the car stays in the middle lane with no lane change. Please extend the coverage to these cases without weakening any existing check.

The first test loads track 0, runs `spawnInitial` and `spawnSeries`, and checks every object in every segment. `track.locate` must return the object's segment, and the object's x, y and angle must match what locate computes from its track position and lane offset. The offset depends on the type: 4200 for type 23, -4200 for type 24, -2000 for type 21, and 0 otherwise. The test also checks several counts. Types 1 and 3 appear once each. Type 23 appears `track.length / (400 << 10) + 1` times, type 24 matches type 23, and type 21 appears at least once. The first object sits 2000 world units along the track.

All of that runs against track 0 only. The other three tests load tracks 1 and 2, but only to drive them or to locate a single point. So the spawner's placement on those tracks, and its spacing of the roadside objects, are never compared against `locate`. The header comment says the file exercises the bundled tracks, and its description of the first test says it checks "each spawned object". A maintainer would read that as every track, and the code does not do that.

The placement loop and the type 23/24 relationship do not depend on which track is loaded. The loop only asks locate where an object should be. The count formula is written in terms of `track.length`, not a literal. So I move the load, the two spawn calls, the placement loop and those two count assertions into a private helper that takes a level and returns the count array. The helper uses the instance fields `pos` and `size`, so it is an instance method like the tests.

The track-0 test then calls the helper with 0 and keeps its own checks: the first object at `2000 << 10`, one each of types 1 and 3, and at least one type 21. These look like facts about how the first track starts, and I would rather not assume they hold elsewhere. A new test calls the helper for levels 1 and 2. No assertion is dropped. The type 23 formula and the 23/24 pairing still run for track 0 inside the helper, and now they also run for the other two tracks.

Take track 0 as the comment describes it, a 10000-unit track. Then `track.length` is `10000 << 10`. Dividing by `400 << 10` gives 25, so count[23] must be 26, as before. Track 1 has a segment starting at 10000 units that is 8000 units long, as the heading-90 test shows. So it is at least 18000 units, and its type 23 count must be at least 46. Today nothing checks that number at all.

The second gap is in `drive`. It always sets the race current, presses next once, and loops until the screen changes or 5000 frames pass. The vehicle test works around this for the middle-lane case. It writes its own 2000-iteration loop and calls `pressNext` by hand afterwards to show that a second step is refused. Nothing shows that the refusal has no effect on the race itself. A `pressNext` that returns false but still shifts the car, or that disturbs the current lane, would go unseen.

I give `drive` an overload that takes the number of lane steps and the frame cap. The one-argument form becomes `drive(race, 1, 5000)`. It still presses next once and still stops at 5000 frames, so the vehicle test and the restart test keep exactly the behaviour they rely on today. The restart test compares frame counts between `drive(new Race())` and `drive(race)`, and both still go through the same path.

The loop body stays the same. Only the single `pressNext` becomes a loop over `steps`, and the literal 5000 in the while condition becomes `cap`. I update the cap comment in the overload, since the number now comes from the caller.

I considered writing the new cases with their own hand loops, as the vehicle test does. That would add a third copy of the set-current, press, update pattern. With the overload, each case is one call whose two numbers say exactly what is being tried.

The new lane test loads track 2 and uses vehicle type 3. The vehicle test already shows this combination reaches the `CareerStatsPanel` in the right lane. I first take the frame count from the one-step drive and assert that the screen moved to the stats panel, so the number is a real finish and not the cap. Then a fresh race driven with two steps must take exactly that many frames.

From offset 0, the first step reaches 2000 and the second would give 4000, which the existing comment says lies beyond LANE and is refused. So the car races the same right-lane line. The frame count is deterministic, which the restart test already relies on. Any drift from the refused press would show up as a different count.

The second half covers zero steps with type 0. That is the setup the vehicle test already uses to show the centre-line obstacle holding the car. `drive(race, 0, 2000)` performs 2000 updates with no lane change and must return 2000, with the race still current. Under the old code the same thing took a hand loop. Under the new code, the returned 2000 also proves the loop ended on the cap and not on a finish. The test then dismisses the race and expects the `CityMenuScreen`, as the vehicle test does, so the shared `Screen` state is left as the other tests leave it.

I also sharpen the vehicle test slightly. The comment there says type 3 has the highest top speed, but only type 0 is compared against it. After the cash check, and before the line that sets type 0, I drive types 1 and 2 and assert that neither needs fewer frames than type 3. I write `Career.vehicleType = 1` and `= 2` as literals, as the file already does, rather than assigning from an int loop variable whose type might not match the field. I use `>=` rather than `>` because the code only promises type 3 is highest, not that the others are strictly slower. These extra drives come after the cash and unlocked-level assertions, so those still see only the single finish after `Career.reset()`. The type 0 assignment that follows still sets the vehicle for both the slower drive and the middle-lane stop.

Finally, the header comment changes to say that placement is checked on every bundled track, and that the drive helper takes a number of lane steps and a cap. Otherwise its description of the tests would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Exercises Track, EventSpawner and Race on the bundled tracks through the shared Game.world. The
- * first test checks that each spawned object sits where its track position and lane offset locate.
- * drive runs update frame by frame until the race leaves the screen. The other tests compare
- * vehicle speeds, a stop in the middle lane, a restart by debug code, and placement at heading 90
- * with the view matrix.
+ * first two tests check, on every bundled track, that each spawned object sits where its track
+ * position and lane offset locate. drive runs update frame by frame until the race leaves the
+ * screen or a frame cap passes, after a chosen number of lane steps. The other tests compare
+ * vehicle speeds, a stop in the middle lane, a refused second lane step, a restart by debug code,
+ * and placement at heading 90 with the view matrix.
  */
 package dormerix.game;
 
@@ -25,7 +26,29 @@
   @Test
   public void theSpawnerPlacesEachObjectAtItsTrackPosition()
   {
-    Game.world.load(0);
+    final int[] count = spawnAndCheck(0);
+    final Track track = Game.world.getTrack();
+    // The first object lies 2000 world units along the track.
+    assertEquals(2000 << 10, track.segments.get(0).objects.get(0).trackPosition);
+    assertEquals(1, count[1]);
+    assertEquals(1, count[3]);
+    assertTrue(count[21] > 0);
+  }
+
+  @Test
+  public void theSpawnerPlacesObjectsOnEveryOtherBundledTrack()
+  {
+    spawnAndCheck(1);
+    spawnAndCheck(2);
+  }
+
+  /**
+   * Loads the track for level, spawns the initial objects and a series, checks that each object
+   * sits where its track position and lane offset locate, and returns the count of each type.
+   */
+  private int[] spawnAndCheck(final int level)
+  {
+    Game.world.load(level);
     final Track track = Game.world.getTrack();
     new EventSpawner().spawnInitial();
     new EventSpawner().spawnSeries();
@@ -46,25 +69,33 @@
         assertEquals(s.angle, o.angle);
       }
     }
-    // The first object lies 2000 world units along the track.
-    assertEquals(2000 << 10, track.segments.get(0).objects.get(0).trackPosition);
-    assertEquals(1, count[1]);
-    assertEquals(1, count[3]);
     // One object every 400 world units plus one, so a 10000-unit track gives 26.
     assertEquals(track.length / (400 << 10) + 1, count[23]);
     assertEquals(count[23], count[24]);
-    assertTrue(count[21] > 0);
+    return count;
   }
 
   /** Frames until the race ends, driving in the right lane. */
   private static int drive(final Race race)
   {
-    // The 5000-frame cap ends the loop even if the car never finishes.
+    // One pressNext moves the car from the centre to the right lane, offset 2000.
+    return drive(race, 1, 5000);
+  }
+
+  /**
+   * Frames until the race ends or cap frames pass, after pressing next steps times from the middle
+   * lane.
+   */
+  private static int drive(final Race race, final int steps, final int cap)
+  {
+    // The cap ends the loop even if the car never finishes.
     int frames = 0;
     Screen.setCurrent(race);
-    // One pressNext moves the car from the centre to the right lane, offset 2000.
-    race.pressNext();
-    while (Screen.current == race && frames < 5000)
+    for (int i = 0; i < steps; i++)
+    {
+      race.pressNext();
+    }
+    while (Screen.current == race && frames < cap)
     {
       race.update();
       frames++;
@@ -84,6 +115,12 @@
     assertEquals(1, Career.unlockedLevel);
     // This single finish after reset is expected to leave cash at 1000.
     assertEquals(1000, Career.getCash());
+
+    // No other vehicle outruns type 3.
+    Career.vehicleType = 1;
+    assertTrue(drive(new Race()) >= fast);
+    Career.vehicleType = 2;
+    assertTrue(drive(new Race()) >= fast);
 
     Career.vehicleType = 0;
     // Type 0 tops out at 120 << 10, so it needs more frames.
@@ -126,6 +163,25 @@
     DebugOverlayTest.type("888#");
     assertEquals(objects, track.segments.get(0).objects.size());
     assertEquals(frames, drive(race));
+  }
+
+  @Test
+  public void aRefusedSecondStepLeavesTheCarInTheRightLane()
+  {
+    Game.world.load(2);
+    Career.vehicleType = 3;
+    final int frames = drive(new Race());
+    assertTrue(Screen.current instanceof CareerStatsPanel);
+    // The second step would reach 4000, beyond LANE, so the car races the right lane as before.
+    assertEquals(frames, drive(new Race(), 2, 5000));
+
+    // With no step the car stays in the middle lane, where the obstacle holds it until the cap.
+    Career.vehicleType = 0;
+    final Race race = new Race();
+    assertEquals(2000, drive(race, 0, 2000));
+    assertSame(race, Screen.current);
+    assertTrue(race.dismiss());
+    assertTrue(Screen.current instanceof CityMenuScreen);
   }
 
   @Test
